The air-and-pollen card goes on showing entries from an earlier forecast after a newer one has loaded successfully without any days in it. The old readings then look current although the latest result does not contain them, which is misleading for health-related information. Once a load has finished successfully and has no forecast day to offer, the card should show no entries. While a load is still in progress and carries no day yet, the card should keep what it has, so it does not go blank on each reload. Failed loads should keep behaving as they do now.

The card holds its entries in airAndPollenList and replaces that field only when an incoming resource has non-null data, a non-null dailyForecasts and at least one day. SUCCESS and LOADING share one branch, so both follow the same rule: with a day, take the first day's list; without one, leave the field alone. In either case a refresh is requested, and updateUi submits whatever the field holds.

For LOADING that rule is sensible. A loading resource without data says only that an answer is on its way, and the last known entries are a fair thing to show meanwhile. For SUCCESS it is wrong. A successful resource is the finished answer, and if that answer has no days there is nothing left that justifies the earlier entries. The refresh then submits the old list again, so the card repeats readings that the current forecast does not contain. The cause is that two statuses with different meanings share one fallback.

Take a first resource that is SUCCESS with [day0, day1], where day0.getAirAndPollen() returns three entries. The field becomes that list of three. Next comes a SUCCESS whose dailyForecasts is []. Under the present condition isEmpty() is true, the assignment is skipped, and updateUi submits the same three entries. With the statuses separated, the second resource sets the field to an empty list and updateUi submits zero entries. The first resource gives the same three entries either way.

Now put a LOADING with null data between those two. At present it keeps the three entries and asks for a refresh, and I want exactly that to continue. Emptying the card here would make it blank and refill on every reload that starts without cached data. So the LOADING branch keeps its current logic, including accepting a day if the resource already carries one, and only SUCCESS gains a way to empty the field.

The simplest alternative is to leave the branch shared and reset the field whenever no day is present. That cures the stale readings but brings in the blanking I have just described. Another is to compare the status inside the shared branch, which works but hides the important distinction in a nested condition. Two separate cases say plainly that one result is final and the other provisional, at the cost of repeating a short assignment and the refresh request.

Since both cases now need the same three-part test for a usable day, I move it into a small private static method that takes the model. That keeps the two branches from drifting apart on what counts as having a day: null data, a null dailyForecasts and an empty one are all treated alike. For SUCCESS this means each of the three empties the card, which is the right reading, because none of them offers an entry to display.

For the emptied state I choose Collections.emptyList() over null. The field already starts as null and can be submitted that way, so null is probably tolerated by the adapter, but an empty list states the meaning directly: a forecast was received and it had no day. It also leaves null for the time before any such result. The list is immutable, which is fine here, because this class only assigns the field and passes it on. The base adapter should still be checked for any attempt to modify a submitted list, though that would be unusual.

One neighbouring case stays deliberately as it is. If a first day exists but its getAirAndPollen() returns null, the field becomes null and null is submitted, just as today. The old entries do not survive there, so it is not part of this problem. ERROR and other statuses fall to the default branch, which touches neither the field nor the refresh. A failed load says nothing new about the forecast, so keeping the last entries is defensible.

Several comments describe the shared rule and would become false. The file's opening comment and the method's Javadoc both need to separate a finished load without days from one still running, and the remark in updateUi about when the field is null must allow for a SUCCESS without days ending that state as well. A short comment on the field helps too, since null and empty now mean different things.

A test should feed resources in sequence and look at what is submitted after each refresh. The essential sequence is a SUCCESS with a day followed by a SUCCESS with null data, with null dailyForecasts and with an empty one, each expecting no entries. Its counterpart is a SUCCESS with a day followed by a LOADING without one, expecting the first entries to remain, and then an ERROR with the same expectation. A LOADING that carries a day should still replace the list, and a further SUCCESS with a day after an emptied card should fill it again.

@@ -1,7 +1,8 @@
 /*
  * Shows the air-and-pollen entries of the first forecast day in a RecyclerView. The holder
  * observes MainViewModel's daily forecast. On SUCCESS or LOADING with at least one day, it caches
- * that day's list in airAndPollenList and requests a refresh. updateUi hands the cached list to
+ * that day's list in airAndPollenList. A SUCCESS without any day empties that list, while a
+ * LOADING without one keeps it. Both statuses request a refresh. updateUi hands the cached list to
  * the nested AirAndPollenAdapter, which compares entries by category and value and binds each one
  * through data binding.
  */
@@ -24,11 +25,14 @@
 import com.wm.weather.accuapi.forecast.DailyForecastModel;
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AirAndPollenHolder extends BaseBindingCard<HolderAirAndPollenBinding> {
 
     private AirAndPollenAdapter airAndPollenAdapter;
+    // The entries to show. Empty, rather than null, once a finished load turned out to have no
+    // forecast day.
     private List<DailyForecastBean.AirAndPollenBean> airAndPollenList;
 
     public AirAndPollenHolder(MainViewModel viewModel, HolderAirAndPollenBinding binding) {
@@ -58,17 +62,27 @@
 
 
     /**
-     * LOADING is handled like SUCCESS, so data carried by a loading resource also reaches the
-     * card. With null data or no days, the previous list is kept but a refresh is still requested;
-     * ERROR and any other status change nothing. Example: forecasts [day0, day1] cache
-     * day0.getAirAndPollen(), and day1 is ignored.
+     * SUCCESS is final: the card takes the entries of its first day, or is emptied when there is
+     * no day, so that entries of an earlier forecast do not linger. LOADING is provisional: a day
+     * it already carries also reaches the card, but without one the previous list is kept. Both
+     * request a refresh; ERROR and any other status change nothing. Example: forecasts
+     * [day0, day1] cache day0.getAirAndPollen(), and day1 is ignored; a later SUCCESS with no days
+     * caches an empty list, whereas a later LOADING with no days leaves day0's entries in place.
      */
     private void onForecastChanged(Resource<DailyForecastModel> forecastResource) {
         switch (forecastResource.status) {
 
             case SUCCESS:
+                if (hasForecastDay(forecastResource.data)) {
+                    airAndPollenList = forecastResource.data.dailyForecasts.get(0).getAirAndPollen();
+                } else {
+                    airAndPollenList = Collections.emptyList();
+                }
+
+                scheduleRefresh();
+                break;
             case LOADING:
-                if (forecastResource.data != null && forecastResource.data.dailyForecasts != null && !forecastResource.data.dailyForecasts.isEmpty()) {
+                if (hasForecastDay(forecastResource.data)) {
                     airAndPollenList = forecastResource.data.dailyForecasts.get(0).getAirAndPollen();
                 }
 
@@ -79,10 +93,21 @@
         }
     }
 
+    /**
+     * Tells whether the forecast has a first day to show. Null data, a null day list and an empty
+     * day list all count as having none.
+     */
+    private static boolean hasForecastDay(DailyForecastModel forecast) {
+        return forecast != null
+                && forecast.dailyForecasts != null
+                && !forecast.dailyForecasts.isEmpty();
+    }
+
     @Override
     protected void updateUi() {
-        // airAndPollenList stays null until the first forecast with at least one day arrives, so
-        // an earlier refresh submits null.
+        // airAndPollenList stays null until a forecast with at least one day or a SUCCESS without
+        // any day arrives, so an earlier refresh submits null. After a SUCCESS without any day an
+        // empty list is submitted, which clears the card.
         airAndPollenAdapter.submitList(airAndPollenList);
     }
 
